When a wait in the shared test helpers runs out, the test fails with only "timed out waiting". It says neither what was awaited nor what the app showed instead, so people have to rerun the test under a debugger.

A failed wait should name what it waited for and report the latest toast, the showing dialog and, where the helper knows it, the screen or list. A missing tab should be reported as fully. Tests also need ready-made waits for a text on a screen, a text in a dialog and a number of list rows. Existing calls, the eight-second limit and passing tests must behave as before.

Every wait here ends in the same place. The loop in waitUntil idles the main looper, asks the condition, and once 8000 milliseconds have passed calls fail with the fixed text "timed out waiting". The condition is a BooleanSupplier, so all the loop ever learns is false. By then the test probably knew which toast or screen it wanted, and the app probably shows why it didn't come, but neither fact reaches the failure.

The loss is worst in the helpers that do know their purpose. waitForToast holds the expected text and compares it with the latest toast, yet on a timeout it drops both. started knows the screen it waits on and the class it expects, and also fails with the bare text if nothing starts. pullDown waits for a progress view to stop being visible and loadMore for the footer to read 查看更多 again, and when either is stuck the message is identical to all the others.

So I want two things in the failure: words for what was awaited, and a reading of the app at that moment. The words have to come from the caller. The reading can mostly be taken centrally, because Robolectric keeps the latest toast and the latest dialog in static shadows that this class already consults. That means even a plain waitUntil with only a condition gains something useful, and no test has to change for it.

The screen is different, since nothing global tells me which activity a test is working on. I could remember the last activity a helper touched in a static field, but that is one more thing to leak from one test into the next, and it would be wrong as soon as a test holds two screens. I prefer to pass it: a waitUntil that takes the words, the activity and the condition, and a private await beneath it that takes a supplier for any extra detail. started passes its from, while pullDown and loadMore pass their list.

The extra detail must be a supplier rather than a ready string. Reading a list means calling getView for its rows, and adapters may well do work there, such as binding images. If the report were built before the loop, every passing wait would pay for it and might disturb the app. Built only in the timeout branch, it leaves a passing wait with exactly the idles and condition checks it has now. The only eager cost is joining a short string.

The single-argument waitUntil(BooleanSupplier) has to keep its signature. Callers pass it lambdas such as () -> true, and the start-app stub does so outside the tests proper. The overloads I have in mind differ in argument count or take an Activity, which is not a functional interface, so no existing lambda becomes ambiguous. I keep "timed out waiting" as the opening words and still go through fail, so the failure remains an AssertionError.

For waitForToast there is a trap its own comment describes: a later, different toast hides the one awaited. Today that case looks the same as the toast never coming. ShadowToast can also tell whether a text was shown at all, so the failure can separate the two. One means the app did the right thing and then said something more; the other means it never got there.

Take waitForToast with "余额不足，请先充值" where the app shows that text and then "ok" before the condition is next asked. At present the result after eight seconds is "timed out waiting". With the new code the first line is: timed out waiting for the toast "余额不足，请先充值" (8000 ms). Indented lines follow, giving the latest toast as "ok", the dialog as none if none is showing, and the awaited toast as shown earlier but replaced by a later one.

For a list I want the header and footer always included, because the state of a refresh or a page load is shown there, and only a bounded number of data rows. Say loadMore gets stuck on a list with one header, 12 rows of its own and one footer. The present message is again the bare text. The new one says the list has 12 rows, prints the header, rows 0 to 9 and the footer, and adds that rows 10 to 11 are left out. If the footer still carries a loading text, the reader sees it at once.

Reading the texts of a screen needs a few decisions. withText looks only at a view's own visibility, but a report should show what a user sees, so I stop at any view that is not visible and skip everything beneath it. An empty field is given by its hint, a checkable view says whether it is checked, and a disabled one says so, since those are the usual reasons why a tap leads nowhere. An empty label without a hint is left out. I cap the number of texts at 60 so one long screen doesn't bury the toast line.

The report must never replace the failure it explains. Reading the latest toast may throw if the app shows one with its own layout, and an adapter may throw when asked for a row in a half-loaded state. I therefore read each line of the report separately and turn a RuntimeException into a note on that line. The timeout still surfaces, and the remaining lines are still printed.

tab isn't a wait, but it fails in the same mute way: "no tab" plus the class name, with nothing about what is there. I keep that opening and add the fragments the manager holds and the same reading of the screen. A tap that was refused, perhaps with a login prompt or a toast, then explains itself. The loop that finds the fragment stays as it is, so a tab that exists is returned exactly as now.

Tests that write their own conditions only benefit fully if naming the wait is easy. Three conditions suit a helper beside waitForToast: a text on a screen, a text in the showing dialog, and at least so many rows in a list. InquiryRulesTest already waits on a count of 15 or more by hand. The first two return the view they found, as inDialog does, so a test can go on to tap it. Both lean on withText, so what counts as found is the same as everywhere else.

A test of this should pin the failure text, since nothing else changes. I would call waitForToast for a text that never comes, catch the AssertionError, and check that the message starts with "timed out waiting", contains the wanted text and names the toast that did appear. A second case should use a list of more than ten rows and check that the footer is present while the later rows are only counted. A third should give waitForRows exactly the number the list has, which must return at once because the bound is inclusive.

@@ -3,6 +3,8 @@
  * and publishes its address in the jy365.domain system property, so it must run before app code
  * reads that property; most helpers call it first. UI helpers act on views directly, then run the
  * main looper through waitUntil so that posted work and network replies land before assertions.
+ * A wait that runs out fails with what it waited for and what the app showed at that moment: the
+ * latest toast, the showing dialog and, where the helper knows it, the screen or the list.
  * List helpers unwrap header and wrapper adapters, so positions match the app's own data rows.
  */
 package com.dranemex.jy365;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -43,8 +46,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +70,15 @@
     /** The password of the users member(...) makes. */
     public static final String PW = "123456";
 
+    /** How long a wait lasts before it fails. */
+    private static final long WAIT_MILLIS = 8000;
+
+    /** The most texts a failure lists of one screen, dialog or row, so that they do not bury the rest. */
+    private static final int MAX_TEXTS = 60;
+
+    /** The most data rows a failure lists of one list; its header and footer are always listed. */
+    private static final int MAX_ROWS = 10;
+
     /**
      * Shared by every test class in the JVM and guarded by the synchronized server().
      */
@@ -82,18 +97,38 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, or fails after a few seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after a few seconds with the toast and the dialog of
+     * that moment.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        // An 8-second wall-clock limit. Each pass idles the main looper first, so a condition that
-        // already holds returns after a single idle.
-        long end = System.currentTimeMillis() + 8000;
+        waitUntil("the condition", condition);
+    }
+
+    /** The same with words for what is awaited, which the failure repeats after "timed out waiting for". */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** The same for something that is to happen on the screen, whose texts the failure lists as well. */
+    public static void waitUntil(String what, Activity a, BooleanSupplier condition) {
+        await(what, condition, () -> line("screen", () -> screen(a)));
+    }
+
+    /** The wait under all the others; detail gives further lines for the failure and is asked only then. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
+        // A wall-clock limit. Each pass idles the main looper first, so a condition that already
+        // holds returns after a single idle.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                // Read only now: building list rows for the report on every wait would be slow and
+                // could disturb the app.
+                fail("timed out waiting for " + what + " (" + WAIT_MILLIS + " ms)" + seen() + detail.get());
             }
             try {
                 // The short sleep lets background threads, such as HTTP calls, make progress
@@ -109,7 +144,10 @@
     public static void waitForToast(String text) {
         // Compares only against the latest toast. An earlier toast with the same text does not
         // count, and a later, different toast hides it.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The failure tells a hidden toast from one that never came.
+        await("the toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> line("awaited toast", () -> ShadowToast.showedToast(text)
+                        ? "shown earlier, a later toast replaced it" : "never shown"));
     }
 
     /** Posts a form to the stand-in server as the app does and returns the reply text. */
@@ -236,7 +274,9 @@
     public static Intent started(Activity from, Class<?> cls) {
         // Waits with peek so that waiting does not consume the intent. getNextStartedActivity then
         // removes it, so a second call waits for the next start.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // When nothing starts, the toast or dialog in the failure often says why.
+        waitUntil(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(), from,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         // Only the target class name is compared, not extras or flags.
         assertEquals(cls.getName(), next.getComponent().getClassName());
@@ -260,7 +300,8 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        throw new AssertionError("no tab " + type.getSimpleName() + ", the manager holds "
+                + main.getSupportFragmentManager().getFragments() + seen() + line("screen", () -> screen(main)));
     }
 
     /** The first visible view under v whose text is the given one, or null. */
@@ -281,6 +322,19 @@
         return null;
     }
 
+    /** Waits until the screen has a view with the text, found as withText does; that view. */
+    public static View waitForText(Activity a, String text) {
+        waitUntil("the text " + quoted(text), a, () -> withText(a.getWindow().getDecorView(), text) != null);
+        return withText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the latest dialog is showing the text; the view showing it. */
+    public static View waitForDialog(String text) {
+        // The dialog's own texts are in every failure, so no further detail is needed.
+        waitUntil("a dialog with the text " + quoted(text), () -> inDialog(text) != null);
+        return inDialog(text);
+    }
+
     /** The view showing the text in the dialog showing now, or null. */
     public static View inDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -304,6 +358,12 @@
         // Header and footer rows are excluded because they belong to the wrappers, not to the
         // unwrapped adapter.
         return adapter(lv) == null ? -1 : adapter(lv).getCount();
+    }
+
+    /** Waits until the list has at least that many rows of its own; the failure lists what it has. */
+    public static void waitForRows(AbsListView lv, int least) {
+        await("at least " + least + " rows in the list", () -> count(lv) >= least,
+                () -> line("list", () -> rows(lv)));
     }
 
     private static int headers(AbsListView lv) {
@@ -361,7 +421,8 @@
         View progress = lv.getAdapter().getView(0, null, lv).findViewById(R.id.xlistview_header_progressbar);
         assertEquals("the pull started a refresh", View.VISIBLE, progress.getVisibility());
         // Waits for the refresh to finish, since stopRefresh is what hides the spinner.
-        waitUntil(() -> progress.getVisibility() != View.VISIBLE);
+        await("the refresh to stop", () -> progress.getVisibility() != View.VISIBLE,
+                () -> line("list", () -> rows(lv)));
     }
 
     /** Taps the footer ("查看更多") and waits until the next page has come and the footer is back. */
@@ -371,6 +432,123 @@
         // footer view, so performClick reaches the footer's click listener.
         a.getView(a.getCount() - 1, null, list).performClick();
         // Waits until the footer hint reads its normal text again, which stopLoadMore restores.
-        waitUntil(() -> withText(a.getView(a.getCount() - 1, null, list), "查看更多") != null);
+        await("the footer to read " + quoted("查看更多") + " again",
+                () -> withText(a.getView(a.getCount() - 1, null, list), "查看更多") != null,
+                () -> line("list", () -> rows(list)));
+    }
+
+    /** What the app shows now whatever the screen, for a failure: a line for the toast and one for the dialog. */
+    private static String seen() {
+        return line("latest toast", TestSupport::latestToast) + line("dialog", TestSupport::latestDialog);
+    }
+
+    /** One indented line of a failure. */
+    private static String line(String label, Supplier<String> value) {
+        String read;
+        try {
+            read = value.get();
+        } catch (RuntimeException e) {
+            // What cannot be read is noted in its own line. It must not take the place of the
+            // failure being reported, nor of the other lines.
+            read = "not readable, " + e;
+        }
+        return "\n  " + label + ": " + read;
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : quoted(text);
+    }
+
+    private static String latestDialog() {
+        // The same dialog that inDialog searches.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "none";
+    }
+
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing) " : " ")
+                + texts(a.getWindow().getDecorView());
+    }
+
+    /** The list from header to footer, a line for each position, without the data rows after the first few. */
+    private static String rows(AbsListView lv) {
+        ListAdapter shown = (ListAdapter) lv.getAdapter();
+        if (shown == null) {
+            return "no adapter";
+        }
+        int count = count(lv);
+        StringBuilder all = new StringBuilder("list of " + count + " rows");
+        for (int i = 0; i < shown.getCount(); i++) {
+            int pos = i - headers(lv);
+            boolean own = pos >= 0 && pos < count;
+            if (own && pos >= MAX_ROWS) {
+                continue;
+            }
+            // Header and footer stay however long the list is: they show whether a refresh or a
+            // page load is still under way.
+            all.append("\n    ").append(own ? "row " + pos : pos < 0 ? "header" : "footer").append(": ")
+                    .append(texts(shown.getView(i, null, lv)));
+        }
+        if (count > MAX_ROWS) {
+            all.append("\n    rows ").append(MAX_ROWS).append(" to ").append(count - 1).append(" left out");
+        }
+        return all.toString();
+    }
+
+    /** The texts a user sees under v, in the order of the views. */
+    private static String texts(View v) {
+        List<String> all = new ArrayList<>();
+        collect(v, all);
+        if (all.size() <= MAX_TEXTS) {
+            return all.toString();
+        }
+        return all.subList(0, MAX_TEXTS) + " and " + (all.size() - MAX_TEXTS) + " more";
+    }
+
+    private static void collect(View v, List<String> all) {
+        // Unlike in withText, a hidden parent hides all that is under it, as it does for a user.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof AbsListView) {
+            // The children are only the rows laid out, so the full number is given first.
+            int count = count((AbsListView) v);
+            all.add(count < 0 ? "list without adapter" : "list of " + count + " rows");
+        }
+        if (v instanceof TextView) {
+            String described = describe((TextView) v);
+            if (described != null) {
+                all.add(described);
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), all);
+        }
+    }
+
+    /** The view's text with the states that decide what a tap on it does, or null when it shows nothing. */
+    private static String describe(TextView t) {
+        String shown;
+        if (t.getText().length() > 0) {
+            shown = quoted(t.getText());
+        } else if (t.getHint() != null) {
+            // An empty field is known by its hint.
+            shown = "empty, hint " + quoted(t.getHint());
+        } else if (t instanceof Checkable) {
+            // A check box often has its label in another view.
+            shown = t.getClass().getSimpleName();
+        } else {
+            return null;
+        }
+        if (t instanceof Checkable) {
+            shown += ((Checkable) t).isChecked() ? " (checked)" : " (not checked)";
+        }
+        return t.isEnabled() ? shown : shown + " (disabled)";
+    }
+
+    /** The text in quotes and on one line. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace('\n', ' ') + "\"";
     }
 }
